The search result highlighting marks every character of the item text that appears anywhere in the query, wherever it sits. A query like "ab" against "abca" also lights up the trailing "a". Longer names fill up with scattered red letters that have nothing to do with the match, so the real hit is hard to spot. Highlighting should mark the places where the whole query occurs in the text, including overlapping occurrences. The current per-character marking should stay only as a fallback for queries that never occur as a whole, so loose matches still show something.

Today `ShowText` collects highlight positions with a double loop. For each character of `needRedText` it walks every character of `showText` and adds each equal index to a `LinkedHashSet<Integer>`. The output loop then wraps every index in that set in a red font tag and HTML-escapes each character. Nothing in this connects the query's characters to each other. Order and adjacency are ignored, so any character the query happens to contain lights up wherever it appears. The inline comment says so openly: "abca" with "ab" marks indexes 0, 1 and 3.

This view is used by the search adapter to show type names and nicknames against the user's `findText`. There the user types a query and expects to see where it matched. Per-character marking answers a different question: which letters the two strings share. For short Latin queries and longer Chinese names, that means red characters sprinkled across the text.

I want whole occurrences of the query to take priority. If `needRedText` occurs in `showText` at least once, only positions covered by some occurrence are red. If it never occurs as a whole, I keep today's per-character behaviour exactly, so fuzzy hits from the search backend still get some visual cue. I considered dropping per-character matching altogether. That would leave results with no highlight at all whenever the backend matched loosely, which looks worse than today, so the fallback stays.

To do this I replace the index set with a `boolean[]` the length of `chars`. The set was only used for `contains`, and a flag per position is simpler and cheaper. Two private helpers fill it. `findWholeMatches` uses `indexOf` to find each occurrence and marks the covered range. It returns null when there is none, which is the signal to fall back. `findCharMatches` holds the existing double loop with `StringUtils.isEquals`, unchanged except that it sets flags instead of adding to a set. The per-character comment moves there, since it still describes that path. The output loop keeps its one-tag-per-character shape, its escaping and the `formatText` call. The only change there is that it tests `redMarks[i]` instead of `redIndex.contains(i)`. After that `LinkedHashSet` is unused, so its import goes, and the header comment at the top has to describe the new priority rule.

One decision is whether occurrences may overlap. If each search continued after the end of the previous match, "aaa" with "aa" would mark only indexes 0 and 1 and leave the last "a" plain, even though it belongs to the occurrence starting at 1. I restart the search one position after each match start, so overlapping occurrences are all found and every position inside any of them is marked. The loop always terminates: `needRedText` is non-empty at this point because of the `TextUtils.isEmpty` guard, and each match advances the start by one. `indexOf` returns positions within `showText`, and the marked range never passes its length. `chars` comes from the same string, so the array bounds agree.

Worked through: for "abca" with "ab", the present lines mark indexes 0, 1 and 3. The new lines find one occurrence at 0 and mark only 0 and 1. The HTML becomes two font-wrapped characters followed by plain "c" and "a". For "acb" with "ab" there is no whole occurrence, so the fallback marks 0 and 2, the same result as today. For "aaa" with "aa", occurrences at 0 and 1 together mark all three characters.

Matching stays case-sensitive, exactly as both `indexOf` and the existing character comparison are. A null `showText` and an empty query still take the early branches untouched. A test should pin down the cases above. It should check that "abca"/"ab" no longer reddens index 3, that "acb"/"ab" still reddens 0 and 2, and that overlapping input "aaa"/"aa" is fully marked. It should also check that a query longer than the text, such as "ab" against "a", falls back and marks index 0. Finally, it should confirm that escaping still applies, so "<ab" with "ab" yields an escaped "<" followed by two red characters.

@@ -1,7 +1,8 @@
 /*
- * Displays text in which every character that also occurs in a second string is wrapped in a red
- * font tag, then renders the result as HTML. A null text shows empty, and a null or empty
- * highlight string shows the text unchanged without any HTML step.
+ * Displays text in which every occurrence of a second string is wrapped in red font tags, one tag
+ * per character, then renders the result as HTML. When the second string does not occur as a
+ * whole, every character that also occurs in it is marked instead. A null text shows empty, and a
+ * null or empty highlight string shows the text unchanged without any HTML step.
  */
 package com.alvatia.motie.view;
 
@@ -13,8 +14,6 @@
 
 import com.alvatia.motie.utils.JChineseConvertorUtils;
 import com.alvatia.motie.utils.StringUtils;
-
-import java.util.LinkedHashSet;
 
 public class FindTextView extends AppCompatTextView {
 
@@ -39,22 +38,17 @@
                 setText(showText);
             } else {
                 char[] chars = showText.toCharArray();
-                char[] redChars = needRedText.toCharArray();
-                LinkedHashSet<Integer> redIndex = new LinkedHashSet<Integer>();
-                // Matching is per character, not per substring: showText "abca" with needRedText
-                // "ab" marks indexes 0, 1 and 3, and the set drops repeated indexes.
-                for (char s1 : redChars) {
-                    for (int i = 0; i < chars.length; i++) {
-                        if (StringUtils.isEquals("" + s1, "" + chars[i])) {
-                            redIndex.add(i);
-                        }
-                    }
+                // Whole occurrences of needRedText take priority; only when there are none does
+                // the per-character matching apply.
+                boolean[] redMarks = findWholeMatches(showText, needRedText);
+                if (redMarks == null) {
+                    redMarks = findCharMatches(chars, needRedText.toCharArray());
                 }
                 StringBuilder htmlTextBuilder = new StringBuilder();
                 String red = "<font color=#E12929>";
                 String redEnd = "</font>";
                 for (int i = 0; i < chars.length; i++) {
-                    if (redIndex.contains(i)) {
+                    if (redMarks[i]) {
                         // Each character is HTML-escaped before wrapping, so characters such as <
                         // in the text display literally instead of being parsed by Html.fromHtml.
                         htmlTextBuilder.append(red).append(TextUtils.htmlEncode(String.valueOf(chars[i]))).append(redEnd);
@@ -68,4 +62,39 @@
             }
         }
     }
+
+    /*
+     * Marks every position covered by an occurrence of needRedText in showText, overlapping
+     * occurrences included: "aaa" with "aa" marks all three. Returns null when needRedText does
+     * not occur as a whole. needRedText must not be empty.
+     */
+    private boolean[] findWholeMatches(String showText, String needRedText) {
+        boolean[] marks = new boolean[showText.length()];
+        boolean found = false;
+        int from = showText.indexOf(needRedText);
+        while (from >= 0) {
+            for (int i = from; i < from + needRedText.length(); i++) {
+                marks[i] = true;
+            }
+            found = true;
+            from = showText.indexOf(needRedText, from + 1);
+        }
+        return found ? marks : null;
+    }
+
+    /*
+     * Matching is per character, not per substring: chars "acb" with redChars "ab" marks
+     * indexes 0 and 2.
+     */
+    private boolean[] findCharMatches(char[] chars, char[] redChars) {
+        boolean[] marks = new boolean[chars.length];
+        for (char s1 : redChars) {
+            for (int i = 0; i < chars.length; i++) {
+                if (StringUtils.isEquals("" + s1, "" + chars[i])) {
+                    marks[i] = true;
+                }
+            }
+        }
+        return marks;
+    }
 }
